An image address that answers with a redirect from plain HTTP to HTTPS never yields the image. The platform does not follow redirects that change scheme, so the image loader receives the body of the redirect response as if it were picture data.

Such redirects should lead to the real image, with the usual timeouts and TLS setup on every hop. The number of hops must be bounded. A redirect that has no target, leads outside HTTP and HTTPS, or goes from HTTPS back to plain HTTP should fail with an IOException instead of returning its body. Ordinary image loading must stay as it is.

getStreamFromNetwork builds a URL from imageUri, picks a branch by scheme, sets the timeouts and hands back whatever conn.getInputStream() delivers. It never looks at the response status. For most answers that is harmless, because the platform follows a redirect within one scheme by itself and getInputStream throws for error statuses such as 404. The gap is the redirect the platform refuses to follow, and the main case is a move from HTTP to HTTPS. There getInputStream succeeds and returns the body of the 301 or 302, usually a short HTML page or nothing at all.

Take http://example.com/a.png answering 301 with Location https://example.com/a.png. Under the present lines the scheme is HTTP, the connection is opened plainly, and the caller gets a FlushedInputStream over the redirect page. The loader then probably reports a decoding failure, which points at the picture when the address is what moved. With the new lines the status 301 is recognised, the target resolves to the HTTPS address, a second connection is opened through the HTTPS branch, and the stream comes from the 200 answer.

The scheme decision currently sits inside getStreamFromNetwork and depends on imageUri, so it can only be made once per image. A hop that changes scheme needs the decision made again for the new address. I therefore let the existing connection code become a private method that takes a URL and returns the connection, and keep getStreamFromNetwork for the redirect loop and the final stream. Every HTTPS hop then passes through the same setSocketFactory call and every hop through the same timeout lines, which matters because the second hop is typically the HTTPS one. Turning on a platform switch is not an option: setFollowRedirects only governs the redirects within a scheme that already work.

Resolving the target has a trap. The platform may have followed some same-scheme hops before stopping, so the address that produced the final redirect is not necessarily imageUri. I resolve Location against conn.getURL(), which reflects where the connection ended up, and I use the two-argument URL constructor so that a relative value works too. For instance, a 308 from https://example.com/old/a.png with Location /new/a.png gives https://example.com/new/a.png. Older platforms may leave 308 alone even within one scheme, so I include it together with 301, 302, 303 and 307. HttpURLConnection offers constants for the first three only, hence two small constants of our own.

Not every target should be followed. A missing or empty Location leaves nowhere to go, and returning the body would only repeat today's confusion, so it becomes a ProtocolException. A target such as a file address would not even give an HttpURLConnection, so only HTTP and HTTPS are accepted. I also refuse a step from HTTPS to plain HTTP: someone who asked for an image over HTTPS should not silently get it over an unencrypted connection. Today that case returns the redirect body and no image, so refusing it takes no working picture away. A Location that cannot be parsed makes the URL constructor throw MalformedURLException, which is an IOException already.

The loop needs a bound, since two addresses answering 308 can point at each other forever. Five hops are allowed and the sixth redirect throws. That count covers only the redirects handled here, not those the platform follows on its own between them. ProtocolException suits all of these refusals because it describes a broken HTTP exchange and is an IOException, so the declared signature of getStreamFromNetwork does not change. Each redirect connection is disconnected in a finally block, so it is released both when we move on and when we give up.

Asking for getResponseCode before the stream is safe for the ordinary cases. A 200 leaves the loop untouched and the stream is wrapped exactly as now. A 404 is not a redirect, so control reaches getInputStream, which throws as it does today. A failure to connect over plain HTTP surfaces as an IOException from getResponseCode instead of a line later, while over HTTPS the explicit connect() call throws it as it does today. A 304 or 300 is deliberately not in the list, so those answers are treated as before.

CompeListActivity and LeaderBoardCourseView both obtain the downloader through getInstance with a context, and nothing about that call changes. What they can notice is that some images which used to fail now appear, and that the refused redirects now arrive as an IOException. The class comment describes how images are opened, so it should mention the redirect rule as well.

A test should use small local HTTP and HTTPS servers and compare bytes. It should pin an HTTP to HTTPS redirect returning the image, a relative Location, exactly five 308 hops succeeding and a sixth throwing, and an exception for a missing Location and for HTTPS to HTTP. A plain 200 and a 404 belong there too, to hold the ordinary behaviour in place. The HTTPS cases need a certificate that the default trust managers accept, so that part probably fits best in an instrumented test.

@@ -2,7 +2,8 @@
  * Supplies image streams to the image loader over plain HTTP or TLS connections. getInstance
  * builds the downloader and prepares a TLS socket factory first, returning null if that fails.
  * getStreamFromNetwork then opens each HTTPS image with that factory and the inherited connect and
- * read timeouts, and returns a buffered stream.
+ * read timeouts, and returns a buffered stream. Redirects that the platform leaves alone, such as
+ * HTTP to HTTPS, are followed here, but never from HTTPS to plain HTTP.
  */
 package jp.co.bradetix.android.golf.score.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +28,13 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class CustomSecuredImageDownloader extends BaseImageDownloader {
+
+  // Counts only the redirects followed here, not those the platform follows by itself.
+  private static final int MAX_REDIRECTS = 5;
+
+  // HttpURLConnection has no constants for these two status codes.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   private SSLSocketFactory noSSLv3Factory;
 
@@ -64,9 +73,27 @@
 
   @Override
   protected InputStream getStreamFromNetwork(final String imageUri, final Object extra) throws IOException {
-    URL url = new URL(imageUri);
+    HttpURLConnection conn = openImageConnection(new URL(imageUri));
+    int redirectCount = 0;
+    // The platform does not follow a redirect that changes the scheme, and would return its body.
+    while (isRedirect(conn.getResponseCode())) {
+      URL target;
+      try {
+        if (redirectCount >= MAX_REDIRECTS)
+          throw new ProtocolException("Too many redirects: " + imageUri);
+        target = getRedirectTarget(conn);
+      } finally {
+        conn.disconnect();
+      }
+      redirectCount++;
+      conn = openImageConnection(target);
+    }
+    return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+  }
+
+  private HttpURLConnection openImageConnection(final URL url) throws IOException {
     HttpURLConnection conn;
-    if (Scheme.ofUri(imageUri) == Scheme.HTTPS) {
+    if (Scheme.ofUri(url.toString()) == Scheme.HTTPS) {
       // The factory is rebuilt for each HTTPS request and its success flag is not checked, so a
       // failure keeps the factory from the previous call.
       this.setSocketFactory();
@@ -83,6 +110,30 @@
     // Timeouts are set again after the branch so that plain HTTP connections also get them.
     conn.setConnectTimeout(this.connectTimeout);
     conn.setReadTimeout(this.readTimeout);
-    return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+    return conn;
+  }
+
+  private static boolean isRedirect(final int status) {
+    return status == HttpURLConnection.HTTP_MOVED_PERM
+        || status == HttpURLConnection.HTTP_MOVED_TEMP
+        || status == HttpURLConnection.HTTP_SEE_OTHER
+        || status == HTTP_TEMPORARY_REDIRECT
+        || status == HTTP_PERMANENT_REDIRECT;
+  }
+
+  private static URL getRedirectTarget(final HttpURLConnection conn) throws IOException {
+    // The platform may have followed redirects already, so this can differ from the requested URL.
+    URL source = conn.getURL();
+    String location = conn.getHeaderField("Location");
+    if (location == null || location.length() == 0)
+      throw new ProtocolException("Redirect without a location: " + source);
+
+    URL target = new URL(source, location);
+    Scheme targetScheme = Scheme.ofUri(target.toString());
+    boolean isPlainToPlain = targetScheme == Scheme.HTTP
+        && Scheme.ofUri(source.toString()) == Scheme.HTTP;
+    if (targetScheme != Scheme.HTTPS && !isPlainToPlain)
+      throw new ProtocolException("Redirect not allowed: " + source + " to " + target);
+    return target;
   }
 }
